The main process only runs its consent-gated start-up work while the application is starting. If the user accepts the privacy agreement later in the same session, the new-user upload is not queued until the next cold start. The third-party SDK start also depends on someone remembering to call init3rdSdk again. There should be one entry point for "consent was just given" that catches up on everything skipped at start-up. Repeated or concurrent calls must do nothing twice within a process, so that consent arriving mid-session is handled as completely as consent found at launch.

Today attachBaseContext reads KEY_SERVICE_PROTOCOL from the "SP_HELLO" store. Only when that is true does it open the "UPLOADTIME" preferences and check FIRST_SENT. If FIRST_SENT is missing or false, it queues StatisticsBuilderRaw.uploadNewUser on the IO pool. That check is written inline in the attach method and nothing else can reach it. onCreate then calls init3rdSdk, which returns at once when UserPrivacyHelper reports no consent. The comment beside that call already says the method is public so it can be called again once consent is given. For the SDK half, the class expects a later consent path. For the upload half, it offers none.

So the gap is concrete. Take a fresh install where the agreement is shown after launch. At attach time KEY_SERVICE_PROTOCOL is false, so no upload is queued. In onCreate, init3rdSdk returns early. When the user taps accept, a caller could call init3rdSdk, but the new-user upload stays skipped for the rest of that process. It only happens on the next cold start, if the process is ever restarted before FIRST_SENT is set elsewhere. Consent given mid-session is therefore handled less completely than consent found at launch.

I want a single public method, onPrivacyAgreed, that the consent UI can call once it has stored the user's answer. It catches up on both consent-gated steps. I prefer this to asking callers to call init3rdSdk and re-run the attach logic themselves. The upload check reads preference names and parameters that only this class knows about. Duplicating it at the call site would split the one-off upload rule across two places.

To make that possible, the inline block in attachBaseContext moves into a private method, queueNewUserUploadIfNeeded(Context). It does exactly what the block did: the SpUtils consent read, the MODE_MULTI_PROCESS preference open, the FIRST_SENT read and the ThreadPool.io task with the same uploadNewUser arguments. attachBaseContext calls it with baseContext, as before. I keep the context as a parameter rather than always using mApplication. At attach time the application's own base context is still being set up, and the current code deliberately reads preferences from baseContext. The consent path runs long after start-up, so there it passes mApplication.

I also lift "UPLOADTIME" and "FIRST_SENT" into private constants, because the helper is now the only reader and the strings must stay exactly as they are. Other components or other processes probably write FIRST_SENT. Renaming the file or key would silently break that, so the values stay character for character.

Once two paths can reach the upload, duplicates matter. This class never writes FIRST_SENT. Consider consent stored at launch with FIRST_SENT false. Attach queues the upload, and a later onPrivacyAgreed would read FIRST_SENT as still false and queue a second one. The same happens if the write from the first upload has not landed yet. I add a per-instance AtomicBoolean, mNewUserUploadQueued. The helper sets it with compareAndSet only after the consent and FIRST_SENT checks pass, and queues only if it won. The flag is set only when an upload is actually queued. So if attach skipped the upload because consent was missing, the later consent call still gets through. The instance is a process-wide singleton, so an instance field is effectively per process.

The old comment said the upload is queued "on every attach" while FIRST_SENT is missing or false. Attach runs once per process, so "once per process" says the same thing in words that stay true with the second path. I reword it that way. The helper returns whether it queued anything, which onPrivacyAgreed logs.

init3rdSdk needs attention for the same reason. m3rdSdkInited is a plain static boolean, checked and set with no lock. Until now it was probably only reached from onCreate on the main thread. A consent callback may run on another thread, and nothing stops two callers from both seeing false and both running BiLoader.init and UMConfigure.init. I make the flag volatile, which keeps the public static boolean source-compatible. The body is guarded by a private static lock, sdkInitLock, with a fast-path check outside and a full re-check inside.

The existing comment says the completion flag is checked before consent, so the privacy lookup is skipped after a successful run. That stays true: the fast path tests only m3rdSdkInited. The flag is still assigned last, so an exception from any SDK call leaves it false and a later call retries, as its Javadoc says. I add a sentence there about where it is written. synObject keeps its comment unchanged, since it is still used only by getInstance.

Two examples show the difference. Take a fresh install where consent is given mid-session and FIRST_SENT is absent. Today, attach skips the upload, init3rdSdk returns early, and accepting the agreement changes nothing for the upload until restart. With the new code, onPrivacyAgreed finds KEY_SERVICE_PROTOCOL true and FIRST_SENT false. It wins the compareAndSet, queues uploadNewUser(context, "105", "200", 19, false, "a") on the IO pool, logs "onPrivacyAgreed: new user upload queued true", and then runs init3rdSdk. Second, take consent already stored at launch. Attach queues the upload and sets the flag, and onCreate runs the SDK setup. A later onPrivacyAgreed logs "queued false" and init3rdSdk returns on the fast path. Nothing runs twice.

One edge case is ordering at the call site. The upload half reads the SpUtils key, and the SDK half asks UserPrivacyHelper. Probably both read the same stored consent, but either way the caller must persist consent before calling onPrivacyAgreed, or both checks will still see false. A call made too early is harmless, though. Nothing is queued, no flag is set, and a second call after persisting still works. I state this precondition in the method's Javadoc. The method runs init3rdSdk on the calling thread, like onCreate does, so callers should call it from the main thread if the SDKs prefer that.

Callers see nothing different otherwise. getInstance keeps both overloads and their behaviour, and the BaseProcess call with the application and process name still compiles and returns the same singleton. The attach order of super call, upload check, loadPushSdk and loadDynamicJarWithAd is unchanged. I update the header comment and the comment beside init3rdSdk in onCreate to name the new consent path, so they no longer suggest that callers must call init3rdSdk themselves.

A test should pin down four things. First, with consent stored and FIRST_SENT false, attach followed by onPrivacyAgreed submits exactly one IO task. Second, without consent at attach, a later onPrivacyAgreed after storing consent submits one task and runs the SDK setup once. Third, with FIRST_SENT true, neither path queues anything. Fourth, two threads calling init3rdSdk concurrently after consent reach UMConfigure.init only once. And if an SDK call throws, m3rdSdkInited stays false and a retry runs the setup again.

@@ -5,6 +5,9 @@
  * recording and push setup to the IO pool. On the calling thread it then installs the crash
  * handler, initialises AppGlobal, starts third-party SDKs and loads ad assets. The static
  * m3rdSdkInited flag makes init3rdSdk run its work at most once per process after consent.
+ * When consent is given after start-up, onPrivacyAgreed runs the consent-gated steps that were
+ * skipped then: the new-user upload and the third-party SDK start. Each of them is queued or run
+ * at most once per process, whichever path reaches it first.
  */
 package com.galtenor.kxqp.process;
 
@@ -30,6 +33,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zero.support.common.AppGlobal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Describe : 主进程管理类
  */
@@ -40,16 +45,33 @@
     public static Object synObject = new Object();
     private static final String TAG = "MainProcess";
     /**
+     * Preferences file and key read before the new-user upload. Other components may write them,
+     * so the names must not change.
+     */
+    private static final String SP_UPLOAD_TIME = "UPLOADTIME";
+    private static final String KEY_FIRST_SENT = "FIRST_SENT";
+    /**
+     * Lock used by init3rdSdk, so that a start-up call and a consent call on another thread do not
+     * both run the SDK setup.
+     */
+    private static final Object sdkInitLock = new Object();
+    /**
      * Becomes true only after every SDK call in init3rdSdk has returned. If one of them throws,
-     * the flag stays false and a later call tries again.
-     */
-    public static boolean m3rdSdkInited = false;
+     * the flag stays false and a later call tries again. It is written under sdkInitLock and may
+     * be read without it.
+     */
+    public static volatile boolean m3rdSdkInited = false;
     /**
      * Holds the result of PushLoader.loadPushSdk. It decides whether PushLoader.initPushSdk is
      * called.
      */
     private boolean mPushInitFlag;
     private static MainProcess instance;
+    /**
+     * Set once the new-user upload has been queued in this process, so that attach and a later
+     * consent call do not both queue it.
+     */
+    private final AtomicBoolean mNewUserUploadQueued = new AtomicBoolean(false);
 
     private MainProcess(Application application, String currentProcessName) {
         super(application, currentProcessName);
@@ -87,27 +109,8 @@
         super.attachBaseContext(baseContext);
 
         //用户同意隐私协议后才可进行初始化
-        boolean isPrivacyAgreed = SpUtils.getInstance(baseContext, "SP_HELLO")
-                .getBoolean("KEY_SERVICE_PROTOCOL", false);
-        if (isPrivacyAgreed) {
-            // From API 11, MODE_MULTI_PROCESS makes the file re-read on access, so values written
-            // by other processes are seen.
-            SharedPreferences mSpUploadtime = baseContext.getSharedPreferences("UPLOADTIME",
-                    Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-            // This class only reads FIRST_SENT. The upload is queued on every attach while the
-            // value is missing or false.
-            if (!mSpUploadtime.getBoolean("FIRST_SENT", false)) {
-                ThreadPool.io(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "run: upload new user");
-                        // Runs on the IO pool rather than the attach thread.
-                        StatisticsBuilderRaw.getInstance().uploadNewUser(baseContext, "105",
-                                "200", 19, false, "a");
-                    }
-                });
-            }
-        }
+        // Without consent nothing is queued here. onPrivacyAgreed catches up later in the session.
+        queueNewUserUploadIfNeeded(baseContext);
 
         // This step only logs. The actual push setup is done by initPushSdk inside the background
         // task that onCreate queues.
@@ -157,8 +160,8 @@
         // itself.
         AppGlobal.initialize((Application) baseContext);
 
-        // This returns at once before privacy consent. Because it is public, it can be called
-        // again once consent is given.
+        // This returns at once before privacy consent. onPrivacyAgreed calls it again, together
+        // with the skipped new-user upload, once consent is given.
         init3rdSdk();
 
         IAdModuleImpl.loadDynamicAssetsWithAd(baseContext);
@@ -166,6 +169,56 @@
 
     private void loadPushSdk(Context baseContext) {
         Log.d(TAG, "loadPushSdk: ");
+    }
+
+    /**
+     * Queues the new-user upload on the IO pool when privacy consent is stored, FIRST_SENT is
+     * missing or false, and no upload has been queued yet in this process. Returns whether it
+     * queued one.
+     */
+    private boolean queueNewUserUploadIfNeeded(Context context) {
+        boolean isPrivacyAgreed = SpUtils.getInstance(context, "SP_HELLO")
+                .getBoolean("KEY_SERVICE_PROTOCOL", false);
+        if (!isPrivacyAgreed) {
+            return false;
+        }
+        // From API 11, MODE_MULTI_PROCESS makes the file re-read on access, so values written
+        // by other processes are seen.
+        SharedPreferences mSpUploadtime = context.getSharedPreferences(SP_UPLOAD_TIME,
+                Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        // This class only reads FIRST_SENT. The upload is queued once per process while the
+        // value is missing or false.
+        if (mSpUploadtime.getBoolean(KEY_FIRST_SENT, false)) {
+            return false;
+        }
+        // Attach and a later consent call may both get here. Only the first one queues.
+        if (!mNewUserUploadQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        ThreadPool.io(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "run: upload new user");
+                // Runs on the IO pool rather than the calling thread.
+                StatisticsBuilderRaw.getInstance().uploadNewUser(context, "105",
+                        "200", 19, false, "a");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Call once the user has accepted the privacy agreement and the consent has been stored, so
+     * that the checks here see it. Runs the new-user upload and the third-party SDK start that
+     * were skipped at start-up because consent was missing. Steps that already ran in this process
+     * are not repeated, so calling this more than once, or when consent was already given at
+     * start-up, is harmless. The SDK start runs on the calling thread.
+     */
+    public void onPrivacyAgreed() {
+        Log.d(TAG, "onPrivacyAgreed");
+        boolean uploadQueued = queueNewUserUploadIfNeeded(mApplication);
+        Log.d(TAG, "onPrivacyAgreed: new user upload queued " + uploadQueued);
+        init3rdSdk();
     }
 
     /**
@@ -187,25 +240,33 @@
     public void init3rdSdk() {
         // The completion flag is checked before consent, so after a successful run the privacy
         // lookup is skipped.
-        if (m3rdSdkInited || !UserPrivacyHelper.Companion.isPrivacyAgreed(mApplication)) {
+        if (m3rdSdkInited) {
             return;
         }
 
-        Log.d(TAG, "begin init3rdSdk");
-        //使用AppGlobal获取全局上下文
-        com.zero.support.core.AppGlobal.inject(mApplication);
-        BiLoader.init(mApplication);
-        if (LogUtil.isDebug)
-            UMConfigure.setLogEnabled(true);
-
-        String umAppkey = "YOUR_UMENG_APP_KEY";
-        // The channel joins the main and sub channels with a dash. For example, "xm" and "01" give
-        // "xm-01".
-        String umChannel = DualaidApkInfo.getApkMainCh(mApplication) + "-" + DualaidApkInfo.getApkSubCh(mApplication);
-        // preInit is called before init, with the same key and channel.
-        UMConfigure.preInit(mApplication, umAppkey, umChannel);//初始化组件化基础库
-        UMConfigure.init(mApplication, umAppkey, umChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        m3rdSdkInited = true;
-        Log.d(TAG, "init3rdSdk end");
+        synchronized (sdkInitLock) {
+            // Checked again under the lock, so a caller that waited here returns once the first
+            // run has finished.
+            if (m3rdSdkInited || !UserPrivacyHelper.Companion.isPrivacyAgreed(mApplication)) {
+                return;
+            }
+
+            Log.d(TAG, "begin init3rdSdk");
+            //使用AppGlobal获取全局上下文
+            com.zero.support.core.AppGlobal.inject(mApplication);
+            BiLoader.init(mApplication);
+            if (LogUtil.isDebug)
+                UMConfigure.setLogEnabled(true);
+
+            String umAppkey = "YOUR_UMENG_APP_KEY";
+            // The channel joins the main and sub channels with a dash. For example, "xm" and "01"
+            // give "xm-01".
+            String umChannel = DualaidApkInfo.getApkMainCh(mApplication) + "-" + DualaidApkInfo.getApkSubCh(mApplication);
+            // preInit is called before init, with the same key and channel.
+            UMConfigure.preInit(mApplication, umAppkey, umChannel);//初始化组件化基础库
+            UMConfigure.init(mApplication, umAppkey, umChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            m3rdSdkInited = true;
+            Log.d(TAG, "init3rdSdk end");
+        }
     }
 }
